A combo box marked valid or invalid gives no sign that it has focus. When it is enabled and focused but not pressed, its background stays on the valid or invalid look, while a combo box with no validity state switches to the selected look. Someone moving through a form by keyboard or directional pad loses track of where they are on exactly the fields that have been validated. A focused, enabled combo box should show the selected background whatever its validity, as a pressed one already does, and return to valid or invalid once focus leaves. Every other state combination should look as it does today.

The background is a StateListDrawable, and that class takes the first entry whose states all match. Everything therefore depends on the order of the addState calls. At present the list opens with pressed plus valid and pressed plus invalid, both giving SELECTED, and then goes straight to enabled plus valid and enabled plus invalid. The entries that look at state_focused only start after those four.

That order is the cause. Take an enabled, focused, unpressed view with state_valid set. The first two entries need state_pressed, so they fail. The third needs only state_enabled and state_valid, so it matches, and the view gets drawables[VALID], index 4. The focused entry two places further down, which would give SELECTED, is never consulted. The same view with state_invalid stops at the fourth entry and gets INVALID, index 3. The existing comment even describes the valid case, but as a consequence of the order and without giving a reason for it.

I read this as a defect and not a choice, because the same list treats the neighbouring cases differently. Pressing a valid or invalid view overrides its validity and shows SELECTED, and focusing a view with no validity shows SELECTED too. Only focus combined with validity drops out. Nothing else in this state list signals focus either, so on those fields the background offers no focus cue at all.

The smallest remedy would be two more entries, focused plus valid and focused plus invalid, placed above the validity ones. That works, but it extends the pattern that let the gap in: the list spells out combinations one at a time, so each missing combination is a silent hole. I prefer to write the list as a plain precedence: disabled, then pressed, then focused, then valid, then invalid, then normal, with the empty set last. With disabled settled first, the rows for pressed, focused and validity no longer need to repeat state_enabled, and focus beats validity simply because it stands above it.

With that order, the enabled, focused, valid view fails the disabled entry, fails the pressed entry and matches the focused one, so it gets SELECTED, index 1, where it gets VALID now. When focus leaves, the state set is just enabled and valid; that falls past pressed and focused and lands on VALID, as it does today. A view that is enabled, focused, pressed and invalid gets SELECTED under both lists, through the pressed entries.

Shortening the list is only acceptable if nothing else moves, so I check the remaining combinations. Any view without state_enabled gets DISABLED today through one of the two entries that split on focus, and a single entry requiring the absence of state_enabled covers both, including a disabled view that is pressed or valid. An enabled view with none of the other four states gets NORMAL both ways. A view that reports valid and invalid together and is neither pressed nor focused gets VALID today because that entry comes first, so I keep valid ahead of invalid. The empty catch-all stays last and still gives DISABLED; I don't want to turn it into NORMAL merely because the list is shorter.

There is a real trade-off: while a combo box has focus, its valid or invalid colour is hidden behind the selected look. Pressing already has that effect, and the validity look comes back as soon as focus moves on, so I accept it. Combining both cues in one picture would need a drawable that is not among the five built here, which goes well beyond this fix.

COMBO_STATE_COUNT is 5 plus 9, or 14, which is exactly the number of entries today. The new list has seven: one for each drawable, a second one for SELECTED and the catch-all for DISABLED. The constant should say so, or it becomes misleading. The comments that describe the old order also have to change, and the precedence deserves a description on both methods. createComboStyle keeps its signature, so ComboBox, which calls it with its own context, needs no change and simply picks up the new focus behaviour.

A test should set each of the 32 combinations of enabled, pressed, focused, valid and invalid on the drawable and compare the current child with the expected one. Exactly three should differ from today: enabled and focused, not pressed, with valid, invalid or both. The rest pin down that the shorter list loses nothing. Such a test probably has to run against the real Android framework classes, since the matching happens inside StateListDrawable.

@@ -4,7 +4,8 @@
  * and the custom valid and invalid states. createComboStyle asks BackgroundFactory for one
  * drawable per control state and stores them in an array indexed by the constants below. It then
  * passes that array to createBackgroundDrawable, which maps state combinations to the array
- * entries.
+ * entries. Disabled outranks every other state, then come pressed and focused, then valid and
+ * invalid; an enabled view with none of these is normal.
  */
 package ZallaTia.Controls.ComboBox;
 
@@ -29,39 +30,46 @@
     private final static int VALID = 4;
 
     private final static int STATE_COUNT = 5;
-    private final static int COMBO_STATE_COUNT = (STATE_COUNT + 9);
+    /**
+     * Number of entries in the state list: one per drawable, a second one for SELECTED (pressed
+     * and focused are separate entries) and the catch-all for DISABLED.
+     */
+    private final static int COMBO_STATE_COUNT = (STATE_COUNT + 2);
 
+    /**
+     * Maps the view states to the drawables, highest precedence first: disabled, pressed, focused,
+     * valid, invalid, normal. Focus ranks above validity so that a validated combo box still shows
+     * that it has focus.
+     */
     private static Drawable createBackgroundDrawable(final Drawable[] drawables) {
 
         final StateListDrawable drawable = new StateListDrawable();
         final int valid = R.attr.state_valid;
         final int invalid = R.attr.state_invalid;
 
-        // StateListDrawable uses the first entry whose states all match, so the order of these
-        // calls decides the result. An enabled, pressed view with state_valid gets SELECTED here,
-        // while an enabled, focused, unpressed valid view stops at the enabled+valid entry below
-        // and gets VALID rather than the focused SELECTED entry.
-        drawable.addState(new int[]{android.R.attr.state_enabled, android.R.attr.state_pressed, valid}, drawables[SELECTED]);
-        drawable.addState(new int[]{android.R.attr.state_enabled, android.R.attr.state_pressed, invalid}, drawables[SELECTED]);
-        drawable.addState(new int[]{android.R.attr.state_enabled, valid}, drawables[VALID]);
-        drawable.addState(new int[]{android.R.attr.state_enabled, invalid}, drawables[INVALID]);
-        drawable.addState(new int[]{android.R.attr.state_enabled, android.R.attr.state_focused, -android.R.attr.state_pressed}, drawables[SELECTED]);
-        drawable.addState(new int[]{android.R.attr.state_enabled, android.R.attr.state_focused, android.R.attr.state_pressed}, drawables[SELECTED]);
-        drawable.addState(new int[]{android.R.attr.state_enabled, android.R.attr.state_pressed}, drawables[SELECTED]);
-        // An enabled view with neither validity state and no focus reaches this entry and gets
-        // NORMAL.
-        drawable.addState(new int[]{android.R.attr.state_enabled, -android.R.attr.state_focused}, drawables[NORMAL]);
-        drawable.addState(new int[]{-android.R.attr.state_enabled, -android.R.attr.state_focused}, drawables[DISABLED]);
-        drawable.addState(new int[]{-android.R.attr.state_enabled, android.R.attr.state_focused}, drawables[DISABLED]);
+        // StateListDrawable uses the first entry whose states all match, so these calls are listed
+        // by precedence. Disabled is settled first, so the pressed, focused and validity entries
+        // are only reached by an enabled view and need not repeat state_enabled.
+        drawable.addState(new int[]{-android.R.attr.state_enabled}, drawables[DISABLED]);
+        // Pressed and focused have to stay above the validity states: a valid or invalid view
+        // shows SELECTED while the user is on it and VALID or INVALID again afterwards.
         drawable.addState(new int[]{android.R.attr.state_pressed}, drawables[SELECTED]);
+        drawable.addState(new int[]{android.R.attr.state_focused}, drawables[SELECTED]);
+        // A view that reports both validity states gets VALID.
+        drawable.addState(new int[]{valid}, drawables[VALID]);
+        drawable.addState(new int[]{invalid}, drawables[INVALID]);
+        // An enabled view that is not pressed, focused, valid or invalid gets NORMAL.
         drawable.addState(new int[]{android.R.attr.state_enabled}, drawables[NORMAL]);
-        drawable.addState(new int[]{android.R.attr.state_focused}, drawables[DISABLED]);
         // The empty set matches any state, so it has to stay last as the catch-all.
         drawable.addState(new int[]{}, drawables[DISABLED]);
 
         return drawable;
     }
 
+    /**
+     * Creates the combo box background. While an enabled combo box is pressed or focused it shows
+     * the selected drawable, even if it is marked valid or invalid.
+     */
     public static Drawable createComboStyle(final Context context) {
 
         final Drawable[] drawable = new Drawable[STATE_COUNT];
